The horned sheep wool layer always draws the vanilla sheep wool textures. Both textures are fixed in the class, so a renderer cannot give horned sheep wool that looks different from ordinary sheep. The layer should accept its own adult and baby wool textures when the renderer wants them. When the renderer supplies none, it should keep using the vanilla ones. Whatever textures are in use must apply to both the normal tinted pass and the glowing outline pass, and the baby texture must always go with the baby model. The renderer's existing way of creating the layer must keep working unchanged.

Today `submit` picks the texture inline, in two places, with the same ternary: `hornedSheepRenderState.isBaby ? SHEEP_FUR_BABY_LOCATION : SHEEP_FUR_LOCATION`. One copy feeds `RenderTypes.outline` for an invisible, glowing sheep. The other feeds `coloredCutoutModelCopyLayerRender` for a visible one. Both identifiers are private static constants pointing at the vanilla sheep wool textures. A renderer building this layer therefore cannot choose the texture at all. The models are passed in through the `EntityModelSet`, but the textures have no such path in.

The renderer builds the layer with two arguments, `this` and `context.getModelSet()`. That call has to keep compiling and keep drawing exactly what it draws now. So I keep the two-argument constructor and make it delegate to a new four-argument constructor. The new one takes an adult and a baby `Identifier`, and the old one passes the two existing constants. The constants stay, now as the defaults.

I considered a setter or a single texture with a derived baby path. A setter would make the textures mutable after the layer is registered, which no other part of this layer does; the models are final fields set once in the constructor. Deriving a baby path by string manipulation would be fragile and would dictate how a resource pack names its files. Two explicit final fields, `adultTexture` and `babyTexture`, match how the class already keeps `adultModel` and `babyModel` as separate final instances.

I replace both inline ternaries with one small private helper that returns `babyTexture` or `adultTexture` from `isBaby`. This removes the duplication, which matters now because the values are no longer constants. It also keeps the promise in the existing comment that a baby never gets the adult texture. The model choice still reads the same `isBaby` flag a few lines earlier, so model and texture stay paired. The helper is private and changes nothing outside the class.

Take a visible adult sheep built with the two-argument constructor. Today the cutout pass gets `textures/entity/sheep/sheep_wool.png` with the wool color from `getWoolColor`. Afterwards the delegating constructor stores that same identifier in `adultTexture`, so the result is identical. A baby that is invisible and glowing gets `RenderTypes.outline` of `sheep_wool_baby.png` before and after. Now take a layer built with custom adult and baby identifiers. A visible adult gets the custom adult texture in the cutout pass. An invisible, glowing baby gets the custom baby texture in the outline pass, still with `outlineColor` and the black tint value. A sheared sheep still submits nothing, and an invisible, non-glowing sheep still submits nothing. Those branches do not touch the texture.

The new constructor's parameters carry `@NonNull`, the jspecify annotation the file already uses on `submit`. I don't add a runtime null check; the annotation states the contract and the default path always passes non-null constants. The wool geometry is still baked from `ModelLayers.SHEEP_WOOL` and `ModelLayers.SHEEP_BABY_WOOL`. A custom texture therefore has to follow the vanilla wool UV layout. I'll say that in the constructor's doc comment so nobody expects a differently shaped texture to line up.

The header comment says the constructor bakes both wool models from the vanilla layers. It needs a clause saying the constructor also takes the wool textures, defaulting to the vanilla ones. The field comment needs the same. The comment on the cutout branch still holds, since tinting does not change.

A test should check several things. The two-argument constructor produces the vanilla identifiers for both adult and baby states. The four-argument constructor passes the custom adult identifier to the cutout pass and the custom baby identifier to the outline pass. A sheared state submits nothing whichever textures are configured.

@@ -1,7 +1,8 @@
 /*
  * Draws the wool overlay for the horned sheep on top of its parent model, choosing an adult or
  * baby fur model and texture from the render state. The constructor bakes both wool models once
- * from the vanilla sheep wool layers. Each submit call then picks one of three outcomes: no wool
+ * from the vanilla sheep wool layers and takes the adult and baby wool textures, which default to
+ * the vanilla sheep wool textures. Each submit call then picks one of three outcomes: no wool
  * for a sheared sheep, only an outline pass for an invisible sheep that appears glowing, or a
  * normal cutout pass tinted with the state's wool color.
  */
@@ -34,9 +35,25 @@
      */
     private final HornedSheepFurModel<HornedSheepRenderState> adultModel;
     private final EntityModel<HornedSheepRenderState> babyModel;
+    /**
+     * Wool textures for adult and baby sheep. They are the vanilla sheep wool textures unless the
+     * renderer supplies its own.
+     */
+    private final Identifier adultTexture;
+    private final Identifier babyTexture;
 
     public HornedSheepWoolLayer(RenderLayerParent<HornedSheepRenderState, HornedSheepModel<HornedSheepRenderState>> sheepModel, EntityModelSet entityModelSet) {
+        this(sheepModel, entityModelSet, SHEEP_FUR_LOCATION, SHEEP_FUR_BABY_LOCATION);
+    }
+
+    /**
+     * Creates the layer with custom wool textures. The wool geometry is still baked from the
+     * vanilla sheep wool layers, so both textures must follow the vanilla wool UV layout.
+     */
+    public HornedSheepWoolLayer(RenderLayerParent<HornedSheepRenderState, HornedSheepModel<HornedSheepRenderState>> sheepModel, EntityModelSet entityModelSet, @NonNull Identifier adultTexture, @NonNull Identifier babyTexture) {
         super(sheepModel);
+        this.adultTexture = adultTexture;
+        this.babyTexture = babyTexture;
         // Baked from the vanilla sheep wool layer definitions, so the wool shape matches the
         // vanilla sheep body.
         this.adultModel = new HornedSheepFurModel<>(entityModelSet.bakeLayer(ModelLayers.SHEEP_WOOL));
@@ -55,13 +72,21 @@
                 if (hornedSheepRenderState.appearsGlowing()) {
                     // Outline render type with the state's outline color, so a glowing invisible
                     // sheep shows only its wool silhouette.
-                    submitNodeCollector.submitModel(entityModel, hornedSheepRenderState, poseStack, RenderTypes.outline(hornedSheepRenderState.isBaby ? SHEEP_FUR_BABY_LOCATION : SHEEP_FUR_LOCATION), packedLight, LivingEntityRenderer.getOverlayCoords(hornedSheepRenderState, 0.0F), -16777216, null, hornedSheepRenderState.outlineColor);
+                    submitNodeCollector.submitModel(entityModel, hornedSheepRenderState, poseStack, RenderTypes.outline(this.getWoolTexture(hornedSheepRenderState)), packedLight, LivingEntityRenderer.getOverlayCoords(hornedSheepRenderState, 0.0F), -16777216, null, hornedSheepRenderState.outlineColor);
                 }
             } else {
                 // Visible case: the wool is tinted by getWoolColor from the render state.
-                coloredCutoutModelCopyLayerRender(entityModel, hornedSheepRenderState.isBaby ? SHEEP_FUR_BABY_LOCATION : SHEEP_FUR_LOCATION, poseStack, submitNodeCollector, packedLight, hornedSheepRenderState, hornedSheepRenderState.getWoolColor(), 0);
+                coloredCutoutModelCopyLayerRender(entityModel, this.getWoolTexture(hornedSheepRenderState), poseStack, submitNodeCollector, packedLight, hornedSheepRenderState, hornedSheepRenderState.getWoolColor(), 0);
             }
 
         }
     }
+
+    /**
+     * Picks the wool texture for the sheep's age from the same baby flag that picks the model, so
+     * model and texture always match.
+     */
+    private Identifier getWoolTexture(HornedSheepRenderState hornedSheepRenderState) {
+        return hornedSheepRenderState.isBaby ? this.babyTexture : this.adultTexture;
+    }
 }
